The quick message dialog accepts anything. Pressing OK on an empty or whitespace-only field stores a blank quick message, and nothing stops the same text from being added twice. Surrounding spaces are stored as typed. The dialog also does not survive the activity being recreated: after a rotation, whatever the user was typing is lost, and the open dialog's window is never dismissed. Tapping add twice quickly can open two dialogs.

Only trimmed, non-blank messages that differ from the other messages should be confirmable. An open dialog, with its mode and typed text, should come back after recreation.

Today openQuickMessageDialog inflates a fresh view, fills the smsValue field in edit mode, and registers a positive button. When that button is pressed, the listener reads et.getText().toString() and uses it as it stands. In edit mode it goes into setMessage; in add mode it goes into a new QuickMessage. Nothing in between looks at the text. An empty field, a field of spaces, or a copy of an existing message all go straight into quickMessageItemList. The next onPause then persists them through saveQuickMessages.

Take an add with the field left as three spaces while the list holds three messages. The listener builds new QuickMessage("   ", 3) and calls notifyItemRangeInserted(3, 1). The list now shows a blank row that the user has to swipe away. The same happens with a duplicate. With "On my way" and "Call you later" stored, typing "On my way" in add mode creates a third row with identical text. A quick message list exists to pick from, so a blank or repeated entry is never useful.

I want the rule in one place so that the button state and the final check cannot disagree. A private isQuickMessageAcceptable(message, elementIndex) trims the text and rejects it when it is empty. It then walks quickMessageItemList and rejects the text when any other index holds a message equal to it. The index being edited is skipped, so editing a message and leaving it unchanged is still allowed. In add mode elementIndex is -1, which matches no position, so every row is compared. The comparison is trimmed.equals(getMessage()). That stays safe even if a stored message were null, because equals tolerates a null argument.

One alternative is to let OK through and complain afterwards. Another is to reopen the dialog with an error. A dialog built with AlertDialog.Builder closes as soon as its positive button is pressed, so a late check can only silently drop the input. Disabling the positive button while the text is unacceptable tells the user up front that OK will not work. It also needs no new string resources, which matters because the only strings this screen uses are sms_alert_dialog_title and dialog_ok. The button exists only after show(), so I switch from alertList.show() to alertList.create() followed by show(). Then I fetch getButton(AlertDialog.BUTTON_POSITIVE) and set its initial enabled state from the current field text. A TextWatcher recomputes that state in afterTextChanged on every keystroke.

The positive listener still calls isQuickMessageAcceptable and returns early if it fails. The disabled button should make this path unreachable, but the listener is what writes to the list, so it keeps its own guard. The listener now stores the trimmed text in both branches. An edit that changes "  Running late " leaves "Running late" in the row. The add branch still passes quickMessageItemList.size() as the second argument, so its existing comment about that value stays true.

Rotation is the second gap. The dialog is built from the activity but never kept in a field. When the activity is recreated, Android throws away the dialog's window. The platform probably reports a leaked window because nothing dismisses it. The typed text disappears. If a user is halfway through "Running late" in add mode and rotates, they land back on the plain list with nothing typed.

To fix that, the activity needs to know whether a dialog is open and what it is for. I keep the AlertDialog, its EditText and the elementIndex in fields. I use a NO_DIALOG value of -2 because -1 already means add mode. onSaveInstanceState writes the index and the current text into the bundle under two keys, but only while the dialog is showing. onDestroy dismisses any open dialog, which removes the leaked window. onCreate then calls a restore step after loadQuickMessages, and that step reopens the dialog with the saved index and text.

The ordering matters. The restore step needs the reloaded list to validate the index, so it must run after loadQuickMessages. That in turn must still follow initViews, as the existing comment in onCreate already requires. The list is rebuilt from ConversationDataLoader rather than carried in the bundle. Since onPause saves the whole list before the activity goes away, the reloaded list probably matches what the user saw. I still check the saved index against quickMessageItemList.size(). An edit dialog whose row index is past the end of the reloaded list is dropped rather than reopened. Redirecting it to another row, or quietly turning it into an add, would be worse than losing it. Index -1 always passes the check, so add dialogs always come back.

To carry the text back in, openQuickMessageDialog gets a private overload that takes an initialText. When initialText is non-null it wins over the stored message. When it is null, edit mode fills the field from the row as before and add mode starts empty. The public openQuickMessageDialog(int) keeps its signature and delegates with null, so onClick, onItemClicked and any other caller need no change. I also move the cursor to the end of the field, which helps when editing an existing message or resuming restored text.

Having a field for the open dialog also closes the double-open problem. The private overload returns at once when quickMessageDialog is already set. A second tap on the add button, or a row tap racing with it, therefore cannot stack two dialogs that write to the same list. An OnDismissListener clears the three fields so the next dialog can open. That covers dismissals by OK, by back, by tapping outside, and by the dismiss in onDestroy. The listener clears the fields only when the dismissed dialog is the current one, so a late callback cannot wipe out a newer dialog. The comment saying only a positive button is set, and that other dismissals leave the list unchanged, remains accurate.

There is one interaction with the save path. onSaveInstanceState runs before onDestroy, so the bundle is written while the dialog is still showing. Then onDestroy dismisses it, and the dismiss listener resets the fields. Nothing in onPause changes: an unconfirmed edit is still not applied, because only the positive listener touches the list. The deletion path is also unchanged. Swipes happen behind a modal dialog, so a captured edit index should not go stale while the dialog is open.

The behaviour worth pinning down in tests is as follows. In add mode, an empty or whitespace-only field keeps OK disabled. A field equal to an existing message keeps it disabled. In edit mode, the row's own unchanged text leaves OK enabled, but another row's text disables it. Surrounding spaces are trimmed before storage. Recreating the activity with an add dialog holding "Running late" reopens an add dialog with that text. An edit dialog for an index past the reloaded list is not reopened. The existing test that resolves the activity class by name is unaffected, since the class name and the public openQuickMessageDialog(int) stay as they are.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.joanzapata.iconify.widget.IconButton;
@@ -40,6 +43,21 @@
      */
     private List<QuickMessage> quickMessageItemList;
 
+    private static final String STATE_DIALOG_INDEX = "quick_message_dialog_index";
+    private static final String STATE_DIALOG_TEXT = "quick_message_dialog_text";
+    /**
+     * Value of quickMessageDialogIndex while no dialog is open; -1 already means add mode.
+     */
+    private static final int NO_DIALOG = -2;
+
+    /**
+     * The quick message dialog currently open, its field and the index it was opened for. Kept so
+     * that only one dialog is open at a time and so that it can be restored after recreation.
+     */
+    private AlertDialog quickMessageDialog;
+    private EditText quickMessageDialogInput;
+    private int quickMessageDialogIndex = NO_DIALOG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,10 @@
         initViews();
         // Must follow initViews, which creates the list and the adapter it fills.
         loadQuickMessages();
+        // Must follow loadQuickMessages, since a restored dialog checks its index against the list.
+        if (savedInstanceState != null) {
+            restoreQuickMessageDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,6 +80,26 @@
         saveQuickMessages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost when the activity is recreated, so its mode and typed text are kept
+        // to reopen it afterwards.
+        if (quickMessageDialog != null && quickMessageDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_INDEX, quickMessageDialogIndex);
+            outState.putString(STATE_DIALOG_TEXT, quickMessageDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (quickMessageDialog != null) {
+            quickMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         buttonAddSMS = (IconButton) findViewById(R.id.explorer_btn_add_sms);
@@ -87,6 +129,19 @@
 
     private void saveQuickMessages() {
         ConversationDataLoader.getInstance().saveQuickMessages(quickMessageItemList);
+    }
+
+    private void restoreQuickMessageDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DIALOG_INDEX)) {
+            return;
+        }
+        int elementIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX);
+        // The list is reloaded rather than kept, so an edit dialog whose row is past its end is
+        // dropped instead of being pointed at another row.
+        if (elementIndex >= quickMessageItemList.size()) {
+            return;
+        }
+        openQuickMessageDialog(elementIndex, savedInstanceState.getString(STATE_DIALOG_TEXT));
     }
 
     @Override
@@ -120,50 +175,122 @@
 
     /**
      * Opens the dialog to edit the message at elementIndex, or to add a new one when elementIndex is negative.
+     * Does nothing while another quick message dialog is already open.
      */
     public void openQuickMessageDialog(final int elementIndex) {
-
-        // A fresh view is inflated for each dialog and captured by the OK listener, which reads
-        // the text from it.
+        openQuickMessageDialog(elementIndex, null);
+    }
+
+    /**
+     * Same as openQuickMessageDialog(int), but the field starts with initialText when it is not
+     * null, which is how a dialog open before the activity was recreated gets its text back.
+     */
+    private void openQuickMessageDialog(final int elementIndex, String initialText) {
+
+        if (quickMessageDialog != null) {
+            return;
+        }
+
+        // A fresh view is inflated for each dialog; its field is captured by the OK listener and
+        // by the watcher that enables the OK button.
         final View alertDialogView = LayoutInflater.from(this).inflate(R.layout.add_sms_alert_dialog, null);
+        final EditText et = (EditText) alertDialogView.findViewById(R.id.smsValue);
         AlertDialog.Builder alertList = new AlertDialog.Builder(this);
         alertList.setTitle(getString(R.string.sms_alert_dialog_title));
         alertList.setView(alertDialogView);
 
-        // In edit mode the field starts with the current message text.
-        if (elementIndex >= 0) {
-            EditText et = (EditText) alertDialogView.findViewById(R.id.smsValue);
+        // Restored text wins; otherwise, in edit mode the field starts with the current message text.
+        if (initialText != null) {
+            et.setText(initialText);
+        } else if (elementIndex >= 0) {
             et.setText(quickMessageItemList.get(elementIndex).getMessage());
         }
+        et.setSelection(et.getText().length());
 
         alertList.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                EditText et = (EditText) alertDialogView.findViewById(R.id.smsValue);
+                // The OK button is disabled for blank or duplicate text; this check only guards
+                // the list itself.
+                String message = et.getText().toString().trim();
+                if (!isQuickMessageAcceptable(message, elementIndex)) {
+                    return;
+                }
                 // Uses the index captured when the dialog opened. An edit replaces the text in
                 // place and refreshes only that row.
                 if(elementIndex >= 0) {
-                    quickMessageItemList.get(elementIndex).setMessage(et.getText().toString());
+                    quickMessageItemList.get(elementIndex).setMessage(message);
                     quickMessagesAdapter.notifyItemChanged(elementIndex);
                 }
                 else {
                     // The second argument is the list size before the add, which equals the index
                     // the message takes. With 3 messages, the new one gets 3 and sits at index 3.
-                    quickMessageItemList.add(new QuickMessage(et.getText().toString(), quickMessageItemList.size()));
+                    quickMessageItemList.add(new QuickMessage(message, quickMessageItemList.size()));
                     quickMessagesAdapter.notifyItemRangeInserted(quickMessageItemList.size() - 1, 1);
                 }
             }
         });
 
+        quickMessageDialog = alertList.create();
+        quickMessageDialogInput = et;
+        quickMessageDialogIndex = elementIndex;
+        quickMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Frees the slot so that the next dialog can open.
+                if (dialog == quickMessageDialog) {
+                    quickMessageDialog = null;
+                    quickMessageDialogInput = null;
+                    quickMessageDialogIndex = NO_DIALOG;
+                }
+            }
+        });
+
         // Only a positive button is set; dismissing the dialog any other way leaves the list
         // unchanged.
-        alertList.show();
+        quickMessageDialog.show();
+
+        // The button exists only once the dialog is shown. It follows the text, so a blank or
+        // duplicate message cannot be confirmed.
+        final Button okButton = quickMessageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isQuickMessageAcceptable(et.getText().toString(), elementIndex));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isQuickMessageAcceptable(s.toString(), elementIndex));
+            }
+        });
     }
 
     @Override
     public void onItemClicked(int position) {
         openQuickMessageDialog(position);
+    }
+
+    /**
+     * A message is accepted when it is not blank once trimmed and no other message in the list has
+     * the same text. The message at elementIndex is skipped, so an edit may keep its own text.
+     */
+    private boolean isQuickMessageAcceptable(String message, int elementIndex) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < quickMessageItemList.size(); i++) {
+            if (i != elementIndex && trimmed.equals(quickMessageItemList.get(i).getMessage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
